The Rogue Anbu's substitution dodge does not behave like a substitution. It only shifts the mob by up to a block, with no check that the new spot is free. The log and smoke then appear at the mob's new position instead of where it was struck. It can also "dodge" damage with no attacker at all, such as drowning, suffocation or the void. The log can also overwrite whatever block sits at head height.

The wanted behaviour:
- The dodge only answers attacks from an entity.
- It moves the mob a few blocks away, onto solid ground and clear of walls and liquid, and behind a nearby attacker where possible.
- The log and smoke appear where the mob stood.
- No existing block is replaced.
- If no safe spot exists, the hit simply lands.

Today the substitution branch in func_70097_a runs on the server whenever a 3-in-12 roll succeeds and the tick counter is more than SUB_CD past sublastused. It teleports the mob with func_70634_a to its own x and z plus a random offset in [-1, 1) on each axis, keeping y. After that, it takes new BlockPos(this).func_177984_a() as the log position, sets a log there, spawns a falling copy and sprays 300 smoke particles around this.field_70165_t and this.field_70161_v. Because all of that reads the mob's position after the teleport, the log and the smoke mark the landing spot, not the spot that was hit. For a jutsu whose point is to leave a decoy behind, that is backwards. With an offset of at most one block, the mob also ends up almost where it started, inside its own smoke.

The teleport destination is never checked either. A mob standing next to a wall can be moved so its box overlaps the wall, or out over a ledge or into water. Nothing in these lines looks at collision boxes or at the ground below.

The trigger is also too broad. The only damage source rejected up front is DamageSource.field_76379_h. Every other source, including ones with no entity behind them, goes through the roll. Suffocation, drowning, fire ticks, starvation and void damage can all be dodged. Each time, the mob hops a block and leaves a log, which makes no sense for damage nobody dealt. The sourceEntity local is only used for func_70604_c, so sourceless hits pass straight through.

Finally, the log is placed with func_180501_a at whatever block is at head height, with no regard for what is there. The falling block removes the block at its position on its first tick, so a torch or flower at head height would be replaced and then cleared.

I want the dodge restructured around three helpers: one that finds a landing spot, one that leaves the log, and one that makes the smoke. func_70097_a then captures the origin before teleporting. The condition gains sourceEntity != null, plus a guard against the mob being its own source. The roll and cooldown test stay as they are, so the 3-in-12 chance and the SUB_CD spacing are unchanged. When a landing spot is found, the mob records its feet position and head block, and teleports. It then sets the revenge target as before and asks its look helper to face the attacker. The log goes to the recorded head block, 300 smoke particles go at the origin, and a smaller puff of 60 goes at the landing. sublastused is stamped, and false is returned as today.

When no spot is found, the whole dodge is skipped and control falls through to super.func_70097_a. This changes what happens to a cornered mob: it now takes the hit instead of clipping into a wall. sublastused is not touched, so the next hit can still roll. I prefer this to a fallback such as the old one-block hop, because the point of the rework is that the mob never lands somewhere invalid.

For the landing search I considered keeping the random hop and just widening it. But an anbu appearing behind the attacker is the natural reading of "retaliate" in the existing comment. So the first candidate is 1.5 blocks opposite the attacker's facing. The look vector in this game is (-sin yaw, cos yaw), so behind means x + sin(yaw) * 1.5 and z - cos(yaw) * 1.5. This choice is only tried when the attacker is within SUB_BEHIND_REACH (8 blocks, compared squared through func_70068_e). Otherwise an archer thirty blocks away would pull the mob across the map. The remaining attempts, up to SUB_ATTEMPTS = 12 in total, pick a random angle and a distance in [SUB_MIN_RANGE, SUB_MAX_RANGE), which is [3, 6) blocks from the mob.

Every candidate is scanned from two blocks above to two blocks below the floor of its base height, top down. The first height that passes isSafeLanding wins. That check offsets the mob's own bounding box to the candidate feet position. It rejects the spot if func_184144_a returns any collision boxes or func_72953_d reports liquid. It then requires the block half a block below the feet to have a solid material. Using the mob's real box means width and height are respected without hard-coding 0.6 and 1.8. Scanning top down puts the mob on the highest floor in that window rather than in a pit below it.

A worked example: the mob stands at (100, 64, 100) on flat stone. A player at (102, 64, 100) faces it, which is yaw 90. Under the present lines, a successful roll moves the mob to somewhere between x 99 and 101 and z 99 and 101, still at y 64. The log is set at the head block of that new spot and the smoke centres on it, so the decoy and the ninja coincide. Under the new lines, sin(90°) is 1 and cos(90°) is 0. The first candidate is therefore (103.5, 64, 100), behind the player, which passes on open ground. The mob lands there facing the player, the log appears in block (100, 65, 100), and the big smoke cloud fills 65 to 65.8 above the old spot.

A second example: the mob drowns in water with no attacker. Today, a successful roll cancels the drowning damage and places a log. Under the new lines, sourceEntity is null, the roll is not even made, and the damage goes to super as normal.

The log helper keeps the mob-griefing gate and the reflective falling-block subclass unchanged. It adds a func_175623_d test so the log only ever goes into air. In the usual case the head block the mob just vacated is air, so the log still appears. If griefing is off or the block is occupied, only the smoke remains. The redundant client check inside the old griefing test goes away, because the helper is only reached from the server branch. The smoke helper carries the cast to WorldServer, and keeps the same Gaussian spread of 0.5 and the height band of 1.0 to 1.8 above the given feet. It takes the particle count as a parameter so the origin and the landing can differ.

Two imports are needed: AxisAlignedBB for the landing box and Vec3d for the returned spot. Everything else the helpers use is already imported. Blocks, EntityFallingBlock, ReflectionHelper, WorldServer, EnumParticleTypes and ForgeEventFactory move into the helpers and stay in use. The class header comment describes the dodge, so it has to mention the safe landing and that the log and smoke now mark the old position. The comments that described the one-block teleport and the smoke around the new position go with the code they described.

The dodge is part of the mob's combat contract, and the substitution tests treat it as a substituter. Spawning it and hitting it with a player-sourced attack still produces dodges at the same rate. Tests for the new behaviour should pin down several things. After a dodge against a nearby attacker on flat ground, the mob stands at least SUB_MIN_RANGE away or directly behind the attacker. A log appears at the origin's head block when griefing is allowed. A generic sourceless damage, such as the drowning source, is never dodged and always reduces health. A mob boxed in by solid blocks takes the hit and keeps its cooldown unspent. The landing box never intersects a block after any number of rolls.

The random-number order shifts slightly. The nextInt(12) roll is now skipped for sourceless damage, and the landing search draws extra values. Any test that relies on exact random sequences for this mob would need a fresh seed. Tests that only count dodges over many hits are unaffected.

@@ -3,8 +3,9 @@
  * The outer element wires everything in: initElements adds the entity entry, init adds biome
  * spawns, and preInit hands the renderer to the client. On first spawn the mob gets a sword and a
  * mask. Each tick it runs the shared ninja skill procedure. AI updates drive a stare-triggered
- * genjutsu and keep it invisible while it is healthy, and incoming hits can be dodged by a
- * substitution that leaves a falling block and smoke. The two ability timers, lastGenjutsuTime and
+ * genjutsu and keep it invisible while it is healthy, and attacks from an entity can be dodged by
+ * a substitution that moves it to a safe spot a few blocks away, preferably behind the attacker,
+ * and leaves a falling log and smoke where it stood. The two ability timers, lastGenjutsuTime and
  * sublastused, are compared with the tick counter to space the abilities out.
  */
 package net.mcreator.kabutoaddon.entity;
@@ -49,8 +50,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -139,6 +142,22 @@
 		 * tick counter passes 60.
 		 */
 		private int sublastused = -90;
+		/**
+		 * Number of landing spots tried per substitution before the dodge is given up.
+		 */
+		private static final int SUB_ATTEMPTS = 12;
+		/**
+		 * Random landing spots lie at least SUB_MIN_RANGE and less than SUB_MAX_RANGE blocks away
+		 * horizontally.
+		 */
+		private static final double SUB_MIN_RANGE = 3.0D;
+		private static final double SUB_MAX_RANGE = 6.0D;
+		/**
+		 * An attacker within SUB_BEHIND_REACH blocks is first answered by landing
+		 * SUB_BEHIND_DISTANCE blocks behind it.
+		 */
+		private static final double SUB_BEHIND_REACH = 8.0D;
+		private static final double SUB_BEHIND_DISTANCE = 1.5D;
 
 		public EntityCustom(World world) {
 			super(world, 1, 3000.0D);
@@ -315,49 +334,124 @@
 				return false;
 			if (!this.field_70170_p.field_72995_K) {
 				Entity sourceEntity = source.func_76346_g();
-				// substitution: dodge the hit, leave a log behind and retaliate
-				if (this.field_70146_Z.nextInt(12) <= 2 && this.field_70173_aa > this.sublastused + this.SUB_CD) {
-					// Teleports by up to one block on x and z while keeping y.
-					this.func_70634_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2D,
-							this.field_70163_u,
-							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2D);
-					if (sourceEntity instanceof EntityLivingBase)
-						this.func_70604_c((EntityLivingBase) sourceEntity);
-					// Block placement is gated by the mob-griefing event. A falling copy of
-					// whatever state is now at pos is spawned, centred by the +0.5 offsets.
-					if (!this.field_70170_p.field_72995_K && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
-						BlockPos pos = new BlockPos(this).func_177984_a();
-						this.field_70170_p.func_180501_a(pos, Blocks.field_150364_r.func_176223_P(), 3);
-						EntityFallingBlock fe = new EntityFallingBlock(this.field_70170_p, 0.5D + pos.func_177958_n(), pos.func_177956_o(), 0.5D + pos.func_177952_p(), this.field_70170_p.func_180495_p(pos)) {
-							@Override
-							public void func_70071_h_() {
-								// Before each tick of the falling copy, the fourth declared field
-								// of EntityFallingBlock is set to true by reflection.
-								ReflectionHelper.setPrivateValue(EntityFallingBlock.class, this, true, 3);
-								super.func_70071_h_();
-							}
-						};
-						fe.field_70181_x = 0.15d;
-						this.field_70170_p.func_72838_d(fe);
+				// substitution: dodge the hit, leave a log behind and retaliate. Only hits that
+				// come from an entity can be dodged; drowning, suffocation, the void and other
+				// sourceless damage always go through.
+				if (sourceEntity != null && sourceEntity != this && this.field_70146_Z.nextInt(12) <= 2
+						&& this.field_70173_aa > this.sublastused + this.SUB_CD) {
+					Vec3d landing = this.findSubstitutionSpot(sourceEntity);
+					// With no safe spot in reach the dodge is abandoned: the hit lands normally
+					// and the cooldown is not used up.
+					if (landing != null) {
+						// The spot that was hit is remembered before moving, so the log and the
+						// smoke mark where the mob stood rather than where it lands.
+						double originX = this.field_70165_t;
+						double originY = this.field_70163_u;
+						double originZ = this.field_70161_v;
+						BlockPos origin = new BlockPos(this).func_177984_a();
+						this.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
+						if (sourceEntity instanceof EntityLivingBase) {
+							this.func_70604_c((EntityLivingBase) sourceEntity);
+							this.func_70671_ap().func_75651_a(sourceEntity, 30.0F, 30.0F);
+						}
+						this.spawnSubstitutionLog(origin);
+						this.spawnSubstitutionSmoke(originX, originY, originZ, 300);
+						this.spawnSubstitutionSmoke(this.field_70165_t, this.field_70163_u, this.field_70161_v, 60);
+						// The use is recorded, and false is returned so that the dodged hit deals
+						// no damage.
+						this.sublastused = this.field_70173_aa;
+						return false;
 					}
-					// The cast to WorldServer relies on this branch running only when the world's
-					// client flag is false. It spreads 300 smoke particles horizontally with a
-					// Gaussian spread of 0.5, between 1.0 and 1.8 blocks above the feet.
-					for (int i = 0; i < 300; i++) {
-						((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL,
-								this.field_70165_t + this.field_70146_Z.nextGaussian() * 0.5D, this.field_70163_u + 1.0 + this.field_70146_Z.nextDouble() * 0.8d,
-								this.field_70161_v + this.field_70146_Z.nextGaussian() * 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-					}
-					// The use is recorded, and false is returned so that the dodged hit deals no
-					// damage.
-					this.sublastused = this.field_70173_aa;
-					return false;
 				}
 			}
 			// Hits that are not dodged fall through to normal damage handling.
 			return super.func_70097_a(source, amount);			
 		}
 		
+		/**
+		 * Looks for a spot the mob can stand on after a substitution. The first choice is just
+		 * behind an attacker within SUB_BEHIND_REACH blocks; after that, random spots between
+		 * SUB_MIN_RANGE and SUB_MAX_RANGE blocks away are tried. Each candidate is scanned from two
+		 * blocks above to two blocks below its height, and the first safe landing wins. Returns
+		 * null when all SUB_ATTEMPTS attempts fail.
+		 */
+		@Nullable
+		private Vec3d findSubstitutionSpot(@Nullable Entity attacker) {
+			boolean tryBehind = attacker != null
+					&& this.func_70068_e(attacker) <= SUB_BEHIND_REACH * SUB_BEHIND_REACH;
+			for (int attempt = 0; attempt < SUB_ATTEMPTS; attempt++) {
+				double x;
+				double z;
+				double baseY;
+				if (attempt == 0 && tryBehind) {
+					// Opposite to the attacker's facing; its look vector is (-sin yaw, cos yaw).
+					float yaw = attacker.field_70177_z * 0.017453292F;
+					x = attacker.field_70165_t + MathHelper.func_76126_a(yaw) * SUB_BEHIND_DISTANCE;
+					z = attacker.field_70161_v - MathHelper.func_76134_b(yaw) * SUB_BEHIND_DISTANCE;
+					baseY = attacker.field_70163_u;
+				} else {
+					double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+					double dist = SUB_MIN_RANGE + this.field_70146_Z.nextDouble() * (SUB_MAX_RANGE - SUB_MIN_RANGE);
+					x = this.field_70165_t + Math.cos(angle) * dist;
+					z = this.field_70161_v + Math.sin(angle) * dist;
+					baseY = this.field_70163_u;
+				}
+				int floorY = MathHelper.func_76128_c(baseY);
+				for (int dy = 2; dy >= -2; dy--) {
+					if (this.isSafeLanding(x, floorY + dy, z))
+						return new Vec3d(x, floorY + dy, z);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the mob's own box fits at the given feet position without touching blocks or
+		 * liquid, and the block under its feet has a solid material.
+		 */
+		private boolean isSafeLanding(double x, double y, double z) {
+			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u,
+					z - this.field_70161_v);
+			if (!this.field_70170_p.func_184144_a(this, box).isEmpty() || this.field_70170_p.func_72953_d(box))
+				return false;
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y - 0.5D, z)).func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * Leaves a log at pos that pops up and falls away. Block placement is gated by the
+		 * mob-griefing event and happens only into air, so no existing block is replaced. A
+		 * falling copy of the placed state is spawned, centred by the +0.5 offsets.
+		 */
+		private void spawnSubstitutionLog(BlockPos pos) {
+			if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) || !this.field_70170_p.func_175623_d(pos))
+				return;
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150364_r.func_176223_P(), 3);
+			EntityFallingBlock fe = new EntityFallingBlock(this.field_70170_p, 0.5D + pos.func_177958_n(), pos.func_177956_o(), 0.5D + pos.func_177952_p(), this.field_70170_p.func_180495_p(pos)) {
+				@Override
+				public void func_70071_h_() {
+					// Before each tick of the falling copy, the fourth declared field
+					// of EntityFallingBlock is set to true by reflection.
+					ReflectionHelper.setPrivateValue(EntityFallingBlock.class, this, true, 3);
+					super.func_70071_h_();
+				}
+			};
+			fe.field_70181_x = 0.15d;
+			this.field_70170_p.func_72838_d(fe);
+		}
+
+		/**
+		 * Spreads count smoke particles around the given feet position with a Gaussian spread of
+		 * 0.5, between 1.0 and 1.8 blocks above the feet. The cast to WorldServer relies on this
+		 * being called only when the world's client flag is false.
+		 */
+		private void spawnSubstitutionSmoke(double x, double y, double z, int count) {
+			for (int i = 0; i < count; i++) {
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL,
+						x + this.field_70146_Z.nextGaussian() * 0.5D, y + 1.0 + this.field_70146_Z.nextDouble() * 0.8d,
+						z + this.field_70146_Z.nextGaussian() * 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		@Override
 		public void func_70645_a(DamageSource cause) {
 			super.func_70645_a(cause);
